When the precheck of a deploy refuses one or more portals, only the bare messages are kept, in one flat list. The code that started the deploy cannot tell which portal a message belongs to, nor act on the refused portals one by one. After a refused startDeploy, code holding the export instance should be able to ask it which portals were refused and get the messages for each, in the order the precheck gave them. The answer should be empty when nothing was refused and should never carry over from an earlier deploy. The failure itself stays as it is today.

In the precheck loop of startDeployInternal, a result whose type is neither NEW nor PRECHECK_SUCCESS counts as a refusal. The present code does two things with it: it adds result.getMessage() to validationMsgs and sets exportStatus to false. The portal the result is about is at hand in the loop as srcname, but it is not stored with the message. What survives is a list of texts, which probably reaches the caller only inside the message of the resulting exception. Whether a text happens to mention its portal depends on the service that wrote it.

That is awkward for a deploy of several portals. A caller who wants to leave out the refused ones and try again with the rest, or show a line per portal, would have to pick names out of a message. The information exists at exactly the right moment, so the instance should remember it and offer it afterwards, much as it already does for warnings through getWarnings.

I keep the refusals in a field, mRejectedPortals, mapping a portal name to the list of its messages. A LinkedHashMap fits because the order in which portals are first refused is then the order a caller reads. The value has to be a list, since I cannot assume that the precheck gives at most one result per portal; with a plain string value a second refusal would silently replace the first. I considered putting the name into the messages themselves, but that would alter the text callers get now, and they would still have to parse it. A new exception type carrying the map is another route, but startDeploy catches what the worker throws and probably converts it, so the extra data might not survive.

Take three results: Sales of type NEW, HR of some other type with message "A", and HR again of that other type with message "B". At present validationMsgs ends as A, B and exportStatus is false, with nothing linking either text to HR. With the new lines those two outcomes are the same, and getRejectedPortals also returns a single entry, HR, with the array A, B. Sales does not appear, because it never enters the branch. If the only result is Sales of type NEW, the branch is skipped and the map is empty.

Stale answers are the main trap. The map is cleared before LifecycleService.doValidateConnection runs, not just before the loop, so a deploy that fails on the connection does not leave the refusals of an earlier attempt behind. In that case the accessor gives an empty map, which is right: no portal was refused, since the precheck never ran. The exception from the connection check tells the rest of the story.

The accessor is synchronized because the worker probably runs under the instance lock for its whole duration, and a reader should not see a half-filled map. The cost is that a call made during a deploy waits until it ends, which I find acceptable since there is no settled answer before then; I say so in the Javadoc. It returns a fresh map with fresh arrays, so a caller can change what it receives without touching the instance. Arrays of strings also match the return type of getWarnings.

I add the accessor to this class only. BackupImportUnit already works directly on an ExportInstance, so that style of use is served at once. LifecycleManager wraps instances in an ExportInstanceProxy, and remote clients will probably not see the new method until the management interface and that proxy carry it too. That widens a published interface and deserves its own decision, so I leave it out here.

A test should pin down four things: two refusals for one portal yield one entry with both messages in order; several refused portals keep the precheck's order; accepted portals are absent; and a second deploy that stops at the connection check leaves an empty map. It should also check that the exception text of a refused deploy is what it was before, and that altering a returned map does not affect the next call.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.core.lifecycle.ComponentDescriptor;
@@ -51,6 +53,12 @@
      */
     private ExportResult mExportResult;
     /**
+     * Messages for each portal refused by the precheck of the last startDeploy, keyed by portal
+     * name in the order the precheck reported them; empty when no portal was refused.
+     */
+    private final Map<String, List<String>> mRejectedPortals =
+        new LinkedHashMap<String, List<String>>();
+    /**
      * Progress listener handed to propagation and deploy; stays null if the setter is never
      * called.
      */
@@ -249,6 +257,10 @@
         List<String> validationMsgs = new ArrayList<String>();
         boolean exportStatus = true;
         boolean exportInvalid = false;
+
+        // Cleared before anything can fail, so that refusals of an earlier deploy are never
+        // reported for this one.
+        mRejectedPortals.clear();
 
         // Connection validation runs first; an exception here aborts the call before any precheck
         // or deploy.
@@ -265,6 +277,14 @@
                 if (result.getType() != ValidatePortalResult.ResultType.NEW &&
                     result.getType() !=
                     ValidatePortalResult.ResultType.PRECHECK_SUCCESS) {
+                    // One portal can be refused for several reasons, so its messages are kept
+                    // in a list.
+                    List<String> portalMsgs = mRejectedPortals.get(srcname);
+                    if (portalMsgs == null) {
+                        portalMsgs = new ArrayList<String>();
+                        mRejectedPortals.put(srcname, portalMsgs);
+                    }
+                    portalMsgs.add(result.getMessage());
                     validationMsgs.add(result.getMessage());
                     exportStatus = false;
                 }
@@ -285,6 +305,23 @@
                                          new Object[] { validationMsgs });
             throw new LifecycleException(message);
         }
+    }
+
+    /**
+     * Returns the portals refused by the precheck of the last startDeploy, each with its messages,
+     * in the order the precheck reported them. The map is empty, never null, when no portal was
+     * refused. It is a copy that the caller may change. A call made while a deploy is running
+     * waits for that deploy to end.
+     */
+    public synchronized Map<String, String[]> getRejectedPortals() {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry :
+             mRejectedPortals.entrySet()) {
+            List<String> portalMsgs = entry.getValue();
+            result.put(entry.getKey(),
+                       portalMsgs.toArray(new String[portalMsgs.size()]));
+        }
+        return result;
     }
 
     public void destroy() {
